The trick-resolution tests check very little. There is one sun trick and a couple of hokum tricks, and every trick is led by seat 1. Several things the rules depend on are never exercised. The ten should rank above the king. The jack should rank above the nine in trump. A lead nobody follows should keep the trick. Non-trump cards in hokum should count as in sun. The card's owner, not the leader, should decide the winner. The turn should wrap from seat 4. These cases should be pinned down so that a regression in trick handling shows up.

The trick helper in this test class always builds a KnowledgeBase with 1 as the constructor argument. It hands owner i + 1 to the i-th card, so every trick under test is led by South, seat 1. Each seat also plays the card in the same position of the string every time. If the winner logic confused the leader with the owner, these tests could not tell. Nor could they tell if it confused a seat number with a position in the trick, because with seat 1 leading the two always coincide.

The sun test checks one ordering fact: the ace beats a ten, and an off-suit ace loses. The sun order A, T, K, Q, J, 9, 8, 7 puts the ten between the ace and the king, and nothing here tests that. Nothing tests that the jack sits above the nine outside trump either. Those are exactly the places where a rank table indexed by face value would go wrong.

The hokum test checks that a trump takes a plain lead, that 9H beats 7H, and that 9H beats AH in trump. It does not check the jack over the nine in trump. It does not check a trick where no trump appears, where the led suit has to decide on its own. It does not check a trump lead that nobody follows, where an ace of another suit must not take the trick. It also does not check two low trumps where only the plain trump order matters, such as 8H against 7H.

For points, the existing cases are one sun trick of A, T, K, Q worth 28 and one trump-heavy hokum trick worth 36. The second relies on JH counting 20, 9H counting 14 and JS counting 2. That leaves out three things: a hokum trick made only of non-trump cards, a sun trick where the jack is the only card with value, and a trick where a trump captures a plain ace and both values must land with the trumping team.

I generalise the helper rather than write KnowledgeBase instances out by hand in each new test. A trickLedBy helper takes the leading seat, passes it to the constructor, and gives the i-th card to seat (leader - 1 + i) % 4 + 1. The existing trick helper becomes a one-line delegation with leader 1. That formula gives owners 1, 2, 3, 4 for leader 1, exactly what the old loop produced, so every existing expectation is built the same way as before.

I considered a second loop in each new test that sets owners explicitly. That would repeat the body of the helper several times, and the existing tests already favour a compact card string, so extending the helper is the natural move. For the many winner-only cases I add a small assertWinner helper. It builds the trick with bidder 1 and leader 1 and passes the card string as the assertion message. When one row of a table fails, the message then says which trick it was.

The new sun cases use spades throughout. KS TS QS JS should go to seat 2 because the ten outranks the king. JS 9S 8S 7S should go to seat 1 because the jack outranks the nine. 7S 8S 9S 8H should go to seat 3, since the off-suit eight of hearts is ignored. 7S AH KH QH should stay with seat 1, because no one follows spades. I keep the trump argument at 0 as the existing sun test does. I avoid asserting anything about how sun treats the trump field, since that is not established anywhere I can rely on.

The hokum cases use hearts as trump, matching the existing test's 2. KS AS QS TS goes to seat 2 and JS 9S AS TS to seat 3: with no trump played, the led suit's plain order decides. AS 7H goes to seat 2, since any trump wins. AS 8H 7H KS goes to seat 2, since 8H is the higher of the two trumps in the order J, 9, A, T, K, Q, 8, 7. 9H JH goes to seat 2, since the jack tops the trump. 7H AS AD AC stays with seat 1 because no off-suit ace beats a trump lead.

For points I compute each expectation from the values the existing tests already imply. Those are 11 for an ace, 10 for a ten, 4 for a king, 3 for a queen and 2 for a plain jack, plus 20 and 14 for the trump jack and nine. In hokum, QS 9S 8S JS is won by QS for seat 1 and gives team 0 3 + 0 + 0 + 2 = 5, so the score is { 5, 0 }. In sun, 9S 8S 7S JS is won by JS for seat 4 and gives { 0, 2 }. In hokum, 7S 9H 8S AS is trumped by seat 2 and gives team 1 0 + 14 + 0 + 11 = 25, so { 0, 25 }.

The leader cases are the ones the old helper cannot express at all. trickLedBy(3, 2, 0, 1, "7S AS KS TS") assigns the cards to seats 3, 4, 1 and 2. Today's helper would make AS seat 2's and the trick team 1's through seat 2. Under the new helper AS belongs to seat 4, so trickWinner must be 4 and the 0 + 11 + 4 + 10 = 25 points still go to team 1. That team is now reached through a different seat, which checks that scoring follows trickWinner's team and not the card's position. The second case is a hokum trick led by seat 4 with AS then 7H. The trump belongs to seat 1, so the winner must be 1, and a winner derived from position would give 2.

The turn test currently covers only a knowledge base built with 3, which gives turn 2, and one built with 1 where two cards from seats 3 and 4 wrap to 0. I add a knowledge base built with 4 where seat 4 plays one card. Following the existing test's convention that getTurn counts from 0 for seat 1, the next turn is 0, so the wrap happens after a single card. I also add one built with 2 where seats 2 and 3 play, giving 3, which is seat 4's turn. Each gets the same sun bid the existing case sets before adding cards, because add2Trick probably consults the bid when it resolves the trick.

Every existing assertion stays exactly as it is, and the trick helper still produces identical knowledge bases for leader 1. I also extend the class comment so it says that some tests now set the leading seat as well as the bid array.

@@ -1,6 +1,7 @@
 /*
  * Checks KnowledgeBase's trick winner, trick points, end-of-round scoring, bonuses and turn order,
- * building each knowledge base directly with a bid array of level, trump suit and bidding seat.
+ * building each knowledge base directly with a bid array of level, trump suit and bidding seat
+ * and, where it matters, the seat that leads the trick.
  * Seats 1 and 3 score in team 0 and seats 2 and 4 in team 1, as the scores below show.
  */
 package faris.senior.BalootLogic;
@@ -20,12 +21,20 @@
 	 * holding the cards played so far, the first one led by seat 1.
 	 */
 	private static KnowledgeBase trick(int level, int trump, int bidder, String cards) {
-		KnowledgeBase kb = new KnowledgeBase(1);
+		return trickLedBy(1, level, trump, bidder, cards);
+	}
+
+	/**
+	 * Like trick, but the first card is led by the given seat and the others follow round the
+	 * table, so with seat 3 leading the owners run 3, 4, 1, 2.
+	 */
+	private static KnowledgeBase trickLedBy(int leader, int level, int trump, int bidder, String cards) {
+		KnowledgeBase kb = new KnowledgeBase(leader);
 		kb.bid = new int[] { level, trump, bidder };
 		String[] codes = cards.split(" ");
 		for (int i = 0; i < codes.length; i++) {
-			// Owner i + 1 makes the first card seat 1's, the second seat 2's and so on.
-			kb.add2Trick(card(codes[i], i + 1));
+			// The i-th card after the lead belongs to the i-th seat after the leader.
+			kb.add2Trick(card(codes[i], (leader - 1 + i) % 4 + 1));
 		}
 		return kb;
 	}
@@ -35,6 +44,11 @@
 		kb.bid = new int[] { level, 1, bidder };
 		kb.score = new int[] { fire, ice };
 		return kb.getFinalScore();
+	}
+
+	/** Checks the winning seat of a trick led by seat 1, naming the trick if it fails. */
+	private static void assertWinner(int seat, int level, int trump, String cards) {
+		assertEquals(cards, seat, trick(level, trump, 1, cards).trickWinner);
 	}
 
 	@Test
@@ -44,6 +58,16 @@
 		// trickMax is 14.
 		assertEquals(2, kb.trickWinner);
 		assertEquals(14, kb.trickMax);
+	}
+
+	@Test
+	public void theSunOrderPutsTheTenAboveTheKingAndTheJackAboveTheNine() {
+		// In sun a suit runs A, T, K, Q, J, 9, 8, 7.
+		assertWinner(2, 2, 0, "KS TS QS JS");
+		assertWinner(1, 2, 0, "JS 9S 8S 7S");
+		assertWinner(3, 2, 0, "7S 8S 9S 8H");
+		// Nobody follows the seven of spades, so the card that led keeps the trick.
+		assertWinner(1, 2, 0, "7S AH KH QH");
 	}
 
 	@Test
@@ -54,6 +78,20 @@
 		assertEquals(3, kb.trickWinner);
 		assertEquals(9, kb.trickMax);
 		assertEquals(2, trick(1, 2, 1, "AH 9H").trickWinner);
+	}
+
+	@Test
+	public void inHokumTheLedSuitDecidesUntilATrumpIsPlayed() {
+		// Hearts are trump. Without a heart the highest spade wins, in the same order as sun.
+		assertWinner(2, 1, 2, "KS AS QS TS");
+		assertWinner(3, 1, 2, "JS 9S AS TS");
+		// Any trump beats the led suit, the higher of two trumps wins, and in trump the jack
+		// ranks above the nine.
+		assertWinner(2, 1, 2, "AS 7H");
+		assertWinner(2, 1, 2, "AS 8H 7H KS");
+		assertWinner(2, 1, 2, "9H JH");
+		// An ace of another suit cannot take a trump lead.
+		assertWinner(1, 1, 2, "7H AS AD AC");
 	}
 
 	@Test
@@ -66,6 +104,34 @@
 		hokum.updateScore();
 		// JH by seat 2 wins the heart-trump trick, so its 36 points go to team 1.
 		assertArrayEquals(new int[] { 0, 36 }, hokum.score);
+	}
+
+	@Test
+	public void trickPointsFollowTheContract() {
+		// Outside trump a hokum trick counts like sun: QS by seat 1 wins 3 + 2 from JS.
+		KnowledgeBase plain = trick(1, 2, 1, "QS 9S 8S JS");
+		plain.updateScore();
+		assertArrayEquals(new int[] { 5, 0 }, plain.score);
+		// In sun the jack is worth only 2, and JS by seat 4 takes it for team 1.
+		KnowledgeBase sun = trick(2, 0, 1, "9S 8S 7S JS");
+		sun.updateScore();
+		assertArrayEquals(new int[] { 0, 2 }, sun.score);
+		// A trumped trick keeps the 11 of the ace it captures on top of the 14 of 9H.
+		KnowledgeBase trumped = trick(1, 2, 1, "7S 9H 8S AS");
+		trumped.updateScore();
+		assertArrayEquals(new int[] { 0, 25 }, trumped.score);
+	}
+
+	@Test
+	public void theWinnerIsTheSeatThatPlayedTheCardWhoeverLed() {
+		// Led by seat 3, the owners run 3, 4, 1, 2, so AS belongs to seat 4 and its trick's 25
+		// points go to team 1.
+		KnowledgeBase sun = trickLedBy(3, 2, 0, 1, "7S AS KS TS");
+		assertEquals(4, sun.trickWinner);
+		sun.updateScore();
+		assertArrayEquals(new int[] { 0, 25 }, sun.score);
+		// Led by seat 4, the trump that takes the trick is seat 1's.
+		assertEquals(1, trickLedBy(4, 1, 2, 1, "AS 7H").trickWinner);
 	}
 
 	@Test
@@ -131,5 +197,16 @@
 		kb.add2Trick(card("7S", 3));
 		kb.add2Trick(card("8S", 4));
 		assertEquals(0, kb.getTurn());
+		// Seat 4 leading wraps round to South after a single card, and after seats 2 and 3 it is
+		// seat 4's turn, which getTurn gives as 3.
+		KnowledgeBase fromFour = new KnowledgeBase(4);
+		fromFour.bid = new int[] { 2, 0, 1 };
+		fromFour.add2Trick(card("7S", 4));
+		assertEquals(0, fromFour.getTurn());
+		KnowledgeBase fromTwo = new KnowledgeBase(2);
+		fromTwo.bid = new int[] { 2, 0, 1 };
+		fromTwo.add2Trick(card("7S", 2));
+		fromTwo.add2Trick(card("8S", 3));
+		assertEquals(3, fromTwo.getTurn());
 	}
 }
